On a league onboarding page the picture is loaded in the background and put into the view in a single step, so it pops in abruptly beside the title and text. Let it fade in briefly when a page shows its picture for the first time. The effect should not replay when the same page comes back after a rotation or is shown again from the back stack. If the picture had not yet arrived before such a change, it should still fade in once it does. Existing calls that create pages must keep working unchanged.

The onSuccess callback looks up league_onboarding_image and calls setImageBitmap on it, and that is all it does. The bitmap goes from absent to fully opaque between two frames. Because the image comes out of an asynchronous load, while the title and body text are probably set directly when the view is created, the user most likely sees the text first and then a sudden picture. On an onboarding page the picture is a large part of what is being presented, so this jump is noticeable, and a short fade is the usual remedy.

The fade belongs at the point where the bitmap reaches the view. Glide has its own cross-fade transitions, but those run when Glide delivers into one of its image view targets. Here the request goes through the observe() extension, and the fragment sets the bitmap itself in onSuccess. A transition configured on the request would therefore probably have no effect. Animating the alpha of the ImageView with its own animate() works no matter how observe() is implemented, and it needs nothing beyond the platform.

The harder question is when not to animate. If the fade ran on every onSuccess, a rotation would recreate the page, load the same image again and fade it in again, although the user has already seen it. The same would happen when the view of an existing fragment is rebuilt on return from the back stack. That would turn a softening effect into flicker, so the fragment has to remember whether it has already shown its image.

The simplest signal would be to fade only when savedInstanceState is null in onViewCreated, but it is wrong in two cases. When only the view is rebuilt, the bundle can be null even though the image has been on screen before, so the fade would replay. Conversely, if the device rotates before the first load completes, the bundle is not null, yet the image has never appeared and should still fade. A flag that records the actual event, the image being shown, gives the right answer in both cases.

I keep that flag in a field named imageShown, which survives as long as the fragment instance does and so covers a rebuilt view. For a recreated instance, onSaveInstanceState writes the flag under STATE_IMAGE_SHOWN and onCreate reads it back, falling back to false when there is no bundle. Reading it in onCreate rather than in onViewCreated matters for a restored page that sits on the back stack without a view. If its state is saved a second time before it is ever displayed, the field already holds the restored value, and that value is written again instead of a false one.

Take a freshly created MEDALS page. Under the present lines its bitmap arrives and is opaque at once, and after a rotation the same thing happens again. Under the new lines imageShown is false on the first arrival, so showImage sets the bitmap, sets the flag to true, drops the alpha to 0f and animates it to 1f. On rotation the bundle carries true, onCreate restores it, and the second arrival only calls setImageBitmap and returns, leaving the alpha of the new view alone. If the rotation comes before the first bitmap, the bundle carries false and the recreated page fades in as a fresh one would.

The flag turns true when the fade starts, not when it ends. A rotation in the middle of the fade therefore shows the picture at full opacity straight away. I prefer that to restarting the animation, since the user has already seen the picture appear, and it avoids an end listener that would also have to deal with cancellation. A failed load never reaches showImage, so the flag stays false and a later successful load on the same page still fades. The empty onError handler keeps its behaviour.

For the duration I read the platform's config_shortAnimTime instead of adding a number of my own, which keeps the effect in line with other short system animations. Users who switch animations off in the system settings are covered as well, because the view property animator follows the global duration scale and moves to its final value. The target alpha is 1f, which assumes that the layout leaves the image view fully opaque. That is probably the case, but it is worth a check in the layout file.

The signature of createInstance does not need to change. LeagueOnboardingFragment calls it with the next page only, and each call builds a new fragment whose flag starts at false, so every page the user moves on to fades in once. The arguments bundle stays as it is, because whether the image has been shown is runtime state and not something a caller should pass. The new key lives in the saved state, where it should not clash with anything BaseFragment may store, though that deserves a quick look. The comment at the top of the file describes how the image is set, so it has to mention the fade too.

A test should pin down the decision rather than the animation frames. With a new instance, the image view should start from alpha 0f when the bitmap arrives and end at 1f. After recreation with the image already shown, the alpha should be 1f immediately. After recreation before any bitmap has arrived, the fade should still run. A fourth case, destroying and rebuilding only the view of the same instance, would guard against replacing the field with a plain savedInstanceState check later on.

@@ -1,11 +1,14 @@
 /*
  * Shows one onboarding page. The page is picked by an ordinal stored in the arguments, and it
  * supplies a title, a body text and an image. The image is loaded as a bitmap with rounded corners
- * and set once loading succeeds. Instances must be built through createInstance, because
- * onViewCreated reads the page from the arguments that createInstance writes.
+ * and set once loading succeeds. It fades in the first time a page shows it and appears at full
+ * opacity after that, also when the page is restored from saved state. Instances must be built
+ * through createInstance, because onViewCreated reads the page from the arguments that
+ * createInstance writes.
  */
 package ru.synetix.mobile.view.league.join
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
 
     override val backgroundColorRes = R.color.gray_dark
 
+    /**
+     * Whether this page has already shown its image. It outlives the view and is kept in the saved
+     * state, so that the fade runs only once per page.
+     */
+    private var imageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageShown = savedInstanceState?.getBoolean(STATE_IMAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,11 @@
     ): View? = inflater.inflate(
         R.layout.fragment_league_onboarding_content, container, false
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,15 +94,37 @@
             .observe()
             .subscribeBy(
                 onError = {},
-                onSuccess = {
-                    requireView().findViewById<ImageView>(R.id.league_onboarding_image)
-                        .setImageBitmap(it)
-                }
+                onSuccess = { showImage(it) }
             )
+    }
+
+    /**
+     * Puts the loaded bitmap into the image view. The first bitmap of a page fades in, because it
+     * arrives asynchronously and would otherwise pop in. Once the page has shown its image, a
+     * recreated view gets it at full opacity right away.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        val imageView = requireView().findViewById<ImageView>(R.id.league_onboarding_image)
+        imageView.setImageBitmap(bitmap)
+        if (imageShown) {
+            return
+        }
+
+        imageShown = true
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .start()
     }
 
     companion object {
         private const val ARG_PAGE = "page"
+
+        // Key in the saved state, not in the arguments.
+        private const val STATE_IMAGE_SHOWN = "image_shown"
 
         fun createInstance(page: LeagueOnboardingPage) =
             LeagueOnboardingContentFragment().addArguments {
